Auto-scroll on the image slider cannot be controlled reliably. Once it is stopped it can never be started again, because the pager gives up its handler. Stopping also leaves the pending "last page reached" callback in place, so the completion listener can still fire afterwards. The timer also ignores the user: a pending slide can pull the pager back right after a manual swipe, and slides keep being scheduled while the view is off screen. Auto-scroll should be restartable and fully cancellable. It should pause while the pager is touched or detached, then carry on from the page actually shown.

The pager drives itself with a chain of delayed posts. startAutoScroll caches the adapter count and posts the shared slideRunnable. Each advanceSlide computes the next index with the back-and-forth walk, calls setCurrentItem and posts again after 2000 ms. It posts either the shared runnable or, when a slide listener is set and the last page is reached, a fresh SlideRunnable built with 1. Apart from the removeCallbacks in stopAutoScroll, the only thing that ends the chain is the handler != null check in advanceSlide.

stopAutoScroll removes callbacks for slideRunnable and then sets handler to null. That has two consequences. First, startAutoScroll only posts when handler != null, and nothing ever creates a new handler, so after the first stop the slider is dead for good. Second, removeCallbacks(slideRunnable) matches only that one instance. The SlideRunnable created with 1 on the last page is a different object and survives the stop. If the pager is stopped while that post is pending, it still runs 2000 ms later and probably still reaches the completion listener.

Take pageCount 3 with a listener set. The chain reaches index 2 and posts new SlideRunnable(view, 1). The screen is stopped half a second later: the shared runnable is removed, the other one is not, and the listener fires on a slider the caller believes is stopped. If the caller later calls startAutoScroll, pageCount is refreshed but the post is skipped because handler is null, so nothing moves.

I do not want to recreate the Handler in startAutoScroll. The field is public and constructed once, bound to the constructing thread's looper. Nulling it was only ever used as an "off" switch. An explicit autoScrolling flag says what is meant. The handler can then stay alive, and stopAutoScroll can cancel with removeCallbacksAndMessages(null). That clears every pending post on this handler, including the last-page runnable, without needing a reference to it. The handler belongs to this view, so clearing all of its messages touches nothing else.

The second gap is the user. The pending post does not know about manual swipes. Suppose the chain has just shown page 0 (currentIndex 0, forward true) and the user swipes to page 2 a moment later. When the post fires, getCurrentIndexImage steps from the stale currentIndex 0 to 1, and the pager is yanked from page 2 back to page 1. Nothing stops a slide from firing in the middle of a drag either. The wanted behaviour: a touch cancels the pending slide, and on release the cycle resumes from the page the user left it on, after a full interval. In that example the index becomes 2 on release. Two seconds later getCurrentIndexImage takes 3, sees it exceed pageCount - 1, flips forward to false and lands on 1, which continues the back-and-forth from where the user is.

I hook this in dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. A ViewPager full of image children does not always see the touch in its own onTouchEvent, and interception is only consulted in some cases. Dispatch sees every event for the subtree. On ACTION_DOWN I mark the pager as touched and cancel pending slides before passing the event on. On ACTION_UP or ACTION_CANCEL I first let super.dispatchTouchEvent run, then read getCurrentItem. The pager very likely picks its target page while handling the release, so reading it afterwards gives the page being settled on, not the one under the finger. I only resume if the down was seen, so a stray release does not schedule anything.

Attachment is the third condition. A detached view should not keep posting and calling setCurrentItem. The chain also keeps a reference to the view alive through the handler's queue. onDetachedFromWindow cancels pending slides and records that the view is off screen. onAttachedToWindow records the opposite and restarts the cycle. Because the attached flag starts false, a startAutoScroll call made before the view is attached no longer posts directly. The cycle then starts when the view is attached, which is probably the usual order when the slider is set up from a screen's setup code. Before the first slide currentIndex is still -1, so starting right away reproduces today's first step: -1 becomes 0 and page 0 is shown at once.

To keep these conditions in one place I use a small predicate: handler present, auto-scroll on, attached, not touched. I also use one scheduling helper that always cancels pending posts before posting. The cancel-first rule matters. Without it, two startAutoScroll calls would leave two chains running, each advancing the pager every two seconds, so it would appear to move at double speed. Today calling startAutoScroll twice does exactly that. With the helper there is at most one pending slide at any time.

Restarting after a stop needs a choice of index. If currentIndex is still -1, the cycle has never run, so I post at once as today. Otherwise I take currentIndex from getCurrentItem and wait a full 2000 ms, so a restarted slider does not jump the instant it comes back. The forward flag is kept, so the direction carries over. Both startAutoScroll and onAttachedToWindow share this rule through one helper. Touch release always syncs to the shown page, because a swipe before the first slide should not be undone by the initial step to page 0.

advanceSlide keeps its order of work: compute the index, call setCurrentItem, choose between the shared runnable and the last-page one. Only its post condition changes from handler != null to the combined predicate. If a queued runnable slips through while the pager is stopped or touched, the chain still ends there. Its comment, the one in startAutoScroll and the class header all describe the old nulled-handler behaviour. Each of them becomes false and has to be rewritten.

There is one edge I accept deliberately. If the user touches the pager while the last-page SlideRunnable is pending, that post is cancelled with the rest. After release the shared runnable resumes the walk backwards, and the listener fires the next time the last page comes round. That is more consistent than delivering a completion the user has just interrupted. An empty adapter gives pageCount 0 and getCurrentItem 0. That is no worse than today's arithmetic, and the index is only synced from a page the pager reports.

Callers will notice these changes: stopAutoScroll no longer nulls handler, startAutoScroll works after a stop, a second start no longer doubles the speed, and the pager no longer advances while touched or detached. The new public flag autoScrolling reports whether the cycle is on. resetScrollDuration, setScrollDurationFactor and the reflection setup are untouched.

A test should pin down these cases. After start, stop and start again, a slide happens after 2000 ms from the page shown. After stopping on the last page with a listener set, the listener is not called. Two start calls advance one page per interval. A down event cancels the pending slide, and an up event after a swipe to page 2 of 3 leads to page 1 on the next tick. Detaching queues nothing, and reattaching resumes.

@@ -3,14 +3,17 @@
  * page, with its scroller swapped by reflection so the scroll duration factor can be changed.
  * startAutoScroll caches the page count and posts the shared slideRunnable. advanceSlide moves to
  * the next index and posts a runnable again after 2000 ms; when a slide listener is set and the
- * last page is reached, it posts a SlideRunnable built with 1 instead. stopAutoScroll removes the
- * posted callbacks and clears the handler, after which nothing is posted again.
+ * last page is reached, it posts a SlideRunnable built with 1 instead. Slides are only scheduled
+ * while auto-scroll is on, the view is attached to a window and the user is not touching it; a
+ * touch or a detach cancels the pending slide and the cycle resumes from the page then shown.
+ * stopAutoScroll cancels every pending slide, and startAutoScroll may be called again later.
  */
 package com.garterix.inhouse.ui.image_slider.custom;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +43,12 @@
      */
     public FixedSpeedScroller scroller = null;
     public int pageCount = 0;
+    /**
+     * True between startAutoScroll and stopAutoScroll.
+     */
+    public boolean autoScrolling = false;
+    private boolean attached = false;
+    private boolean touching = false;
 
     public ViewPagerCustomScroll(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +72,20 @@
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartCycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        cancelPendingSlides();
+        super.onDetachedFromWindow();
+    }
+
     public static void advanceSlide(ViewPagerCustomScroll view) {
         // With pageCount 3 the indices run 0, 1, 2, then 3 overflows and becomes 1 going backward,
         // then 0, then -1 becomes 1 going forward, then 2.
@@ -76,8 +99,9 @@
             slideRunnable = view.slideRunnable;
         }
 
-        if (view.handler != null) {
-            // Once stopAutoScroll has cleared the handler, the chain ends here.
+        if (view.canAutoScroll()) {
+            // The chain ends here once auto-scroll is stopped, the view is detached or the user
+            // is touching it.
             view.handler.postDelayed(slideRunnable, 2000);
         }
     }
@@ -102,10 +126,39 @@
     }
 
     public final void stopAutoScroll() {
+        autoScrolling = false;
+        // Clears every pending slide, including a SlideRunnable built for the last page, and
+        // keeps the handler so that startAutoScroll can run the cycle again.
+        cancelPendingSlides();
+    }
+
+    private boolean canAutoScroll() {
+        return handler != null && autoScrolling && attached && !touching;
+    }
+
+    private void cancelPendingSlides() {
         if (handler != null) {
-            handler.removeCallbacks(slideRunnable);
-        }
-        handler = null;
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    // Replaces any pending slide, so that at most one chain of slides is running.
+    private void scheduleSlide(long delayMillis) {
+        cancelPendingSlides();
+        if (canAutoScroll()) {
+            handler.postDelayed(slideRunnable, delayMillis);
+        }
+    }
+
+    // Before the first slide the index is still -1, so the cycle starts right away; otherwise it
+    // continues from the page shown now after a full interval.
+    private void restartCycle() {
+        if (currentIndex >= 0) {
+            currentIndex = getCurrentItem();
+            scheduleSlide(2000);
+        } else {
+            scheduleSlide(0);
+        }
     }
 
     public final void resetScrollDuration() {
@@ -113,12 +166,10 @@
     }
 
     public final void startAutoScroll() {
-        // The count is read only here, so adapter changes take effect on the next startAutoScroll;
-        // after stopAutoScroll the null handler makes this post nothing.
+        // The count is read only here, so adapter changes take effect on the next startAutoScroll.
         pageCount = (getAdapter() != null) ? getAdapter().getCount() : 0;
-        if (handler != null) {
-            handler.post(slideRunnable);
-        }
+        autoScrolling = true;
+        restartCycle();
     }
 
     public void setOnSlideComplete(OnSlideCompleteListener listener) {
@@ -129,4 +180,21 @@
         // This writes the same field that resetScrollDuration sets back to 1.0.
         scroller.durationFactor = scrollFactor;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            cancelPendingSlides();
+        }
+        // Let the pager settle on its target page before the index is read back.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (touching && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            touching = false;
+            currentIndex = getCurrentItem();
+            scheduleSlide(2000);
+        }
+        return handled;
+    }
 }
